Turning a stored offline resource row back into an entity is spelled out in full three times: for the full list, for the selected list and for the lookup of downloaded resources by id. A column that is added or read differently has to be handled identically in each place, and a missed copy would silently give one screen different data from another. The rule for reading a row should be stated once and shared by all three reads. Callers must get exactly what they get today, including the status label, which only the two lists set.

Three methods in this class walk a cursor and build a CateEntity from each row: the read of the full list, the read of the selected list and the lookup in offlinedownload by res_id. Each loop body fetches the same eight columns by name, puts most of them in local variables and then calls the same eight setters. I compare them column by column and find no difference in what is read or where it goes. The only variation in that stretch is a local called infoentiy1 instead of infoentiy.

The cause is plain copying, and the cost is that the row format has three readers that must agree. If res_ziptime ever needs a fallback, or a ninth column appears, whoever makes the change must find every loop. Missing one raises no error: the entity simply comes back with a field unset from one method and set from another. That kind of mistake is hard to notice, because each method looks complete when read alone.

There is one real difference, and it lies just after the shared part. The two list reads call setResSubscribe with the label 准备下载 before adding the entity, while the lookup by id adds the entity without any label. That label describes how the lists present a resource and is not something stored in the row. So I leave it in the two list loops and keep it out of the shared reading, which then covers exactly what the columns hold.

The shape I settle on is a private method that takes the cursor, already positioned on a row, and returns a filled CateEntity. Each loop then asks for an entity for the current row, and the two lists go on to set their label. The method does not move or close the cursor. The loops keep control of moveToNext, so ownership of the cursor stays where it is now.

I consider going further and sharing the whole query loop, with the table name as a parameter. The lookup by id does not fit that well: it queries the database object directly with a res_id selection, and it sets no label. A common loop would need a selection, its arguments and a switch for the label, which is more to understand than the repetition it would replace. Sharing only the row reading takes out the bulk of the copying and needs no options at all.

The type column deserves care because it is the only conditional one. Today the value is fetched once to test for null, again to test for the empty string, and a third time to store it in a local. I want a single fetch into a local, followed by the same two tests in the same order. Reading the same column of the same row repeatedly gives the same string, so the outcome cannot differ, and the condition becomes short enough to read at a glance.

Take a row with res_id "5", res_name "要闻" and an empty res_type. Under the present lines the null test passes, the empty test fails, and setCateType is never called, so the entity keeps whatever type it starts with, while its id is "5" and its name is "要闻". Under the new lines the local holds the empty string, the same test fails, and the same setters run with the same values. From either list read, the entity then receives 准备下载 as before.

Now take a row with res_id "501" and res_type "news" in offlinedownload, looked up by that id. At present the type column is fetched three times and setCateType receives "news". Afterwards it is fetched once and the setter receives the same "news". The lookup adds the entity straight to its result with no call to setResSubscribe, in both versions. A null res_type skips the setter in both as well, since the null test comes first and guards the call to equals.

Failure behaviour also has to hold. If a column is absent, getColumnIndex returns -1 and the following getString throws. Today that happens inside the loop body, before the entity reaches the result list, so the failing row contributes nothing. With the reading in its own method the exception passes out of the call at the same point in the loop, still before the add. I therefore put no catch in the shared method, because swallowing the error there would let a half-filled entity into the results.

I also keep the setters in their present order, with the type first and then id, name, image, only-title flag, time, zip time and update flag. Setters on an entity like this are probably simple assignments, in which case the order is irrelevant, but preserving it costs nothing and spares me from depending on that. The intermediate locals such as tid and istime go away, since each is used once and the column name beside the setter says more than the local does.

Nothing changes for callers. The settings screen fills its list from getAllList, and the resource manager returns the results of getDownloadById and getSelectList directly, so the signatures and the contents of the returned entities must stay as they are. The new method is private and adds nothing to the class's surface. The queries, their tid ordering and the stored columns are untouched, which means databases already on devices need no attention.

For tests, I would pin the mapping through the public reads and leave the private method alone. Saving one entity with distinct values in all eight fields and reading it back from each of the three tables should give equal fields every time, which exposes a swapped column at once. A second case should store an empty type and check that the entity keeps its default. A third should check that the label is 准备下载 from both lists and that the lookup by id leaves it as a fresh entity has it.

@@ -121,6 +121,27 @@
     }
 
     /**
+     * 将游标当前行转换为离线资源实体
+     */
+    private CateEntity readEntity(Cursor cursor) {
+        CateEntity infoentiy = new CateEntity();
+        // The type is set only when it is non-null and non-empty; otherwise the entity keeps its
+        // default.
+        String res_type = cursor.getString(cursor.getColumnIndex("res_type"));
+        if (res_type != null && !res_type.equals("")) {
+            infoentiy.setCateType(res_type);
+        }
+        infoentiy.setCateId(cursor.getString(cursor.getColumnIndex("res_id")));
+        infoentiy.setCateName(cursor.getString(cursor.getColumnIndex("res_name")));
+        infoentiy.setCateImg(cursor.getString(cursor.getColumnIndex("res_pic")));
+        infoentiy.setOnlyTitle(cursor.getString(cursor.getColumnIndex("res_onlytitle")));
+        infoentiy.setCateTime(cursor.getString(cursor.getColumnIndex("res_time")));
+        infoentiy.setZipTime(cursor.getString(cursor.getColumnIndex("res_ziptime")));
+        infoentiy.setIsupdate(cursor.getString(cursor.getColumnIndex("res_isupdate")));
+        return infoentiy;
+    }
+
+    /**
      * 获取离线资源列表
      */
     public ArrayList<CateEntity> getAllList() {
@@ -133,28 +154,7 @@
                     "tid asc");
 
             while (cursor.moveToNext()) {
-                CateEntity infoentiy = new CateEntity();
-                String tid = cursor.getString(cursor.getColumnIndex("res_id"));
-                String name = cursor.getString(cursor.getColumnIndex("res_name"));
-                String res_pic = cursor.getString(cursor.getColumnIndex("res_pic"));
-                // The type is set only when it is non-null and non-empty; otherwise the entity
-                // keeps its default.
-                if ((cursor.getString(cursor.getColumnIndex("res_type")) != null)
-                        && (!cursor.getString(cursor.getColumnIndex("res_type")).equals(""))) {
-                    String res_type = cursor.getString(cursor.getColumnIndex("res_type"));
-                    infoentiy.setCateType(res_type);
-                }
-                String onlytitle = cursor.getString(cursor.getColumnIndex("res_onlytitle"));
-                String istime = cursor.getString(cursor.getColumnIndex("res_time"));
-                String ziptime = cursor.getString(cursor.getColumnIndex("res_ziptime"));
-                String isupdate = cursor.getString(cursor.getColumnIndex("res_isupdate"));
-                infoentiy.setCateId(tid);
-                infoentiy.setCateName(name);
-                infoentiy.setCateImg(res_pic);
-                infoentiy.setOnlyTitle(onlytitle);
-                infoentiy.setCateTime(istime);
-                infoentiy.setZipTime(ziptime);
-                infoentiy.setIsupdate(isupdate);
+                CateEntity infoentiy = readEntity(cursor);
                 // Every entity from this table gets the same fixed status label.
                 infoentiy.setResSubscribe("准备下载");
                 allent.add(infoentiy);
@@ -181,26 +181,7 @@
                     "tid asc");
 
             while (cursor.moveToNext()) {
-                CateEntity infoentiy1 = new CateEntity();
-                String tid = cursor.getString(cursor.getColumnIndex("res_id"));
-                String name = cursor.getString(cursor.getColumnIndex("res_name"));
-                String res_pic = cursor.getString(cursor.getColumnIndex("res_pic"));
-                if ((cursor.getString(cursor.getColumnIndex("res_type")) != null)
-                        && (!cursor.getString(cursor.getColumnIndex("res_type")).equals(""))) {
-                    String res_type = cursor.getString(cursor.getColumnIndex("res_type"));
-                    infoentiy1.setCateType(res_type);
-                }
-                String onlytitle = cursor.getString(cursor.getColumnIndex("res_onlytitle"));
-                String istime = cursor.getString(cursor.getColumnIndex("res_time"));
-                String ziptime = cursor.getString(cursor.getColumnIndex("res_ziptime"));
-                String isupdate = cursor.getString(cursor.getColumnIndex("res_isupdate"));
-                infoentiy1.setCateId(tid);
-                infoentiy1.setCateName(name);
-                infoentiy1.setCateImg(res_pic);
-                infoentiy1.setOnlyTitle(onlytitle);
-                infoentiy1.setCateTime(istime);
-                infoentiy1.setZipTime(ziptime);
-                infoentiy1.setIsupdate(isupdate);
+                CateEntity infoentiy1 = readEntity(cursor);
                 infoentiy1.setResSubscribe("准备下载");
                 selectent.add(infoentiy1);
             }
@@ -365,26 +346,7 @@
             cursor = db.query("offlinedownload", null, "res_id = ?",
                     new String[]{resid}, null, null, "tid asc");
             while (cursor.moveToNext()) {
-                CateEntity infoentiy = new CateEntity();
-                String tid = cursor.getString(cursor.getColumnIndex("res_id"));
-                String name = cursor.getString(cursor.getColumnIndex("res_name"));
-                String res_pic = cursor.getString(cursor.getColumnIndex("res_pic"));
-                if ((cursor.getString(cursor.getColumnIndex("res_type")) != null)
-                        && (!cursor.getString(cursor.getColumnIndex("res_type")).equals(""))) {
-                    String res_type = cursor.getString(cursor.getColumnIndex("res_type"));
-                    infoentiy.setCateType(res_type);
-                }
-                String onlytitle = cursor.getString(cursor.getColumnIndex("res_onlytitle"));
-                String istime = cursor.getString(cursor.getColumnIndex("res_time"));
-                String ziptime = cursor.getString(cursor.getColumnIndex("res_ziptime"));
-                String isupdate = cursor.getString(cursor.getColumnIndex("res_isupdate"));
-                infoentiy.setCateId(tid);
-                infoentiy.setCateName(name);
-                infoentiy.setCateImg(res_pic);
-                infoentiy.setOnlyTitle(onlytitle);
-                infoentiy.setCateTime(istime);
-                infoentiy.setZipTime(ziptime);
-                infoentiy.setIsupdate(isupdate);
+                CateEntity infoentiy = readEntity(cursor);
                 alllist.add(infoentiy);
             }
         } catch (Exception e) {
